The date helpers can tell whether a date is today or yesterday, and they can say which of two date strings is later. They cannot say how many calendar days separate two dates, and they have no check for tomorrow. Callers wanting "due in 3 days" or "2 days ago" have to subtract milliseconds themselves. That breaks across daylight saving changes and is easy to get wrong at year boundaries. I want a whole-calendar-day distance between two dates, and from today to a date. It should accept the same Calendar, Date and yyyyMMdd string inputs as the today and yesterday checks, ignore the time of day as they do, and come with a matching tomorrow check.

Today the class treats days through isSameDay, which compares ERA, YEAR and DAY_OF_YEAR of two calendars. isToday compares against a fresh Calendar.getInstance(). isYesterday first moves a fresh calendar back with getDayBefore. Both have Calendar, Date and String overloads. The String overloads parse strictly as yyyyMMdd through stringtoDate and answer false on empty or unparseable input. That covers two fixed offsets, 0 and -1, and nothing else. The only other comparisons are isDateOneBigger, which only orders two dates, and getMonthSpace, which counts months. So the class has no way to get a distance in days.

A caller who needs one has two obvious shortcuts, and both are wrong. The first is to subtract getTime() values and divide by 86,400,000. In a zone with daylight saving, the day the clocks spring forward is 23 hours long. From 2018-03-11 00:00 to 2018-03-12 00:00 local time only 82,800,000 ms pass, so integer division gives 0 instead of 1. Times of day cause the same trouble: 23:59 on one day to 00:01 on the next is 1 day in the sense isSameDay uses, yet the millisecond difference rounds to 0. The second shortcut copies isSameDay and subtracts DAY_OF_YEAR. That fails at every year end: 2018-12-31 is day 365 and 2019-01-01 is day 1, so the subtraction gives -364 instead of 1.

The cause is that a local day has no fixed length in milliseconds. I want to count days the way isSameDay decides them, from the date fields alone. So I take the era, year, month and day of month of each calendar and place them on a GregorianCalendar in UTC at midnight. UTC has no daylight saving, so every day there is exactly 24 hours long and the division by a day length is exact. The private toDayNumber does this, and daysBetween(Calendar, Calendar) is simply toDayNumber(calTo) minus toDayNumber(calFrom). For 20181231 and 20190101 the two UTC midnights are exactly one day apart, so the answer is 1. For the spring-forward pair the UTC copies are also exactly one day apart, so the answer is 1 and not 0.

I also considered stepping a cloned calendar forward with add(Calendar.DAY_OF_YEAR, 1) until it reaches the other date, in the spirit of getDayBefore. It would be correct, but it is linear in the distance and needs care with direction and time of day. Another option is to add ZONE_OFFSET and DST_OFFSET to the millis and floor-divide. That needs a floor division that older Android API levels probably lack, and the sign of dates before 1970 has to be handled by hand. The UTC field copy avoids both problems. Because the UTC calendar is cleared first, the hour, minute, second and millisecond are zero, and every day number is an exact multiple of a day, also before 1970. So plain long division truncating toward zero is exact and loses nothing. The day length goes into a private MILLIS_PER_DAY constant, documented as valid only on UTC calendars so nobody applies it to local time.

Setting ERA explicitly keeps the count consistent with isSameDay, which also compares the era. I copy DAY_OF_MONTH with MONTH rather than DAY_OF_YEAR, because month and day is the plain form for Calendar.set(year, month, day) and equals the day of year in any Gregorian year. This assumes the incoming calendars are Gregorian with the default cutover, as Calendar.getInstance() most likely returns here. Under that assumption, daysBetween is 0 exactly when isSameDay is true. A test should pin that down.

The public surface follows the existing overload pattern. daysBetween(Calendar, Calendar) is the core. daysBetween(Date, Date) builds two default calendars, as isSameDay(Date, Date) does. daysBetween(String, String, String format) parses both strings strictly through stringtoDate. Strict parsing matters. With the lenient formatDateStr, "20181320" would roll month 13 into January 2019 and produce a plausible but wrong count. With stringtoDate it fails, and the string overload returns null. For the failure value I cannot use -1 the way dateToMillis does, because -1 is a real answer meaning one day earlier. Returning null from a boxed Integer matches how stringtoDate already signals failure.

For the distance from today there is getDaysFromToday, in Calendar, Date and yyyyMMdd String forms next to the isToday overloads. The Calendar form passes Calendar.getInstance() as the start, so tomorrow is 1 and yesterday is -1. The String form copies the guards of isToday(String): an empty string or a strict parse failure gives null rather than an exception.

For tomorrow I add isTomorrow in the same three forms, each true exactly when getDaysFromToday gives 1. The String form turns null into false, as isYesterday(String) does for bad input. I also add getDayAfter as the mirror of getDayBefore. Like getDayBefore it changes and returns the calendar it is given, because callers of that pair probably expect that behaviour. Its comment says so and notes that the last day of a year becomes the first day of the next. isTomorrow does not go through getDayAfter, so it never changes the calendar it receives.

I leave isToday, isYesterday and isSameDay as they are. They behave correctly, and rerouting them through the new counting would only risk small differences for callers. Only the header comment changes, because it now describes a tomorrow check and day distances alongside the today and yesterday checks. It should say that these count from the date fields, so times of day and daylight saving shifts do not affect them. The only new import is java.util.TimeZone, needed for the UTC calendar. GregorianCalendar is already imported.

Edge cases I have checked. A null Date or Calendar throws a NullPointerException in the core methods, as it already does in isSameDay. A null string in the string-with-format overload goes through stringtoDate, which swallows the exception and returns null, so the overload returns null. The cast of the long difference to int cannot overflow for any date a Calendar can represent in a realistic range. Leap years need no special handling because the UTC calendar computes them. From 20160228 to 20160301 the count is 2, and from 20170228 to 20170301 it is 1. Reversing the arguments negates the sign, so daysBetween("20190101", "20181231", "yyyyMMdd") is -1.

Tests should pin down several cases. The year boundary gives 1. A leap February and a common February give 2 and 1 respectively. Reversed arguments give the negated count. A default-zone calendar at 23:59 and another at 00:01 the next day give 1. Two calendars on either side of a daylight saving change, in a zone that has one such as America/Toronto, give 1. A string overload with "20181320" returns null and does not roll over. getDaysFromToday of getToday(LONG_DATE_FORMAT2) is 0. isTomorrow agrees with getDayAfter applied to a fresh calendar, while isYesterday keeps agreeing with getDaysFromToday giving -1.

These checks also guard against a subtle failure. If the UTC calendar were not cleared before setting the fields, it would keep the current time of day, and the division would still come out whole only by chance. Since every UTC midnight is an exact multiple of a day, exact division is a good invariant to assert indirectly through the boundary tests above.

@@ -3,7 +3,9 @@
  * input goes through formatDateStr or stringtoDate. formatDateStr uses a lenient parser and
  * returns "" on failure, while stringtoDate is strict and returns null, and callers test for those
  * two results differently. The today and yesterday checks pass every overload down to isSameDay,
- * which compares era, year and day of year. Month names come either from string resources read
+ * which compares era, year and day of year. The tomorrow check and the day distances count whole
+ * calendar days from the era, year, month and day fields alone, so the time of day and daylight
+ * saving shifts never change them. Month names come either from string resources read
  * through BaseApplication.mBaseApp or from a fixed English table, both indexed by month minus one.
  * Each formatter is created per call with the default locale and time zone.
  */
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,12 @@
      * cn date format
      */
     public static final String DATE_FORMAT_CN = "yyyy年MM月dd日";
+
+    /**
+     * Length of one day in milliseconds. Only valid on UTC calendars, where every day has exactly
+     * this length; local days can be 23 or 25 hours long around daylight saving changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The date format is converted to String
@@ -161,6 +170,40 @@
         return isToday(date);
     }
 
+    /**
+     * Calendar days from today to the given time: 0 for today, 1 for tomorrow, -1 for yesterday
+     */
+    public static int getDaysFromToday(final Calendar queryCal) {
+        return daysBetween(Calendar.getInstance(), queryCal);
+    }
+
+    /**
+     * Calendar days from today to the given date
+     */
+    public static int getDaysFromToday(final Date queryDate) {
+        Calendar queryCal = Calendar.getInstance();
+        queryCal.setTime(queryDate);
+        return getDaysFromToday(queryCal);
+    }
+
+    /**
+     * Calendar days from today to the given date string
+     *
+     * @param time time format yyyymmdd
+     * @return the day count, or null when the string is empty or does not parse strictly
+     */
+    public static Integer getDaysFromToday(final String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        Date date = stringtoDate(time, LONG_DATE_FORMAT2);
+        if (date == null) {
+            return null;
+        }
+        return getDaysFromToday(date);
+    }
+
 
     public static boolean isSameDay(final Calendar calOne, final Calendar calTwo) {
         // Times of day are ignored: two moments match when era, year and day of year all agree, so
@@ -180,6 +223,55 @@
     }
 
     /**
+     * Number of calendar days from calFrom to calTo: positive when calTo falls on a later day,
+     * negative when it falls on an earlier day and 0 on the same day. Times of day are ignored just
+     * as in isSameDay, so 23:59 of one day to 00:01 of the next is 1.
+     */
+    public static int daysBetween(final Calendar calFrom, final Calendar calTo) {
+        return (int) (toDayNumber(calTo) - toDayNumber(calFrom));
+    }
+
+    /**
+     * Number of calendar days from dateFrom to dateTo in the default time zone
+     */
+    public static int daysBetween(final Date dateFrom, final Date dateTo) {
+        Calendar calFrom = Calendar.getInstance();
+        Calendar calTo = Calendar.getInstance();
+        calFrom.setTime(dateFrom);
+        calTo.setTime(dateTo);
+        return daysBetween(calFrom, calTo);
+    }
+
+    /**
+     * Number of calendar days between two date strings in the same format. Both are parsed
+     * strictly, so values such as month 13 fail instead of rolling over.
+     *
+     * @param format format of both strings, for example yyyyMMdd
+     * @return the day count, or null when either string does not parse
+     */
+    public static Integer daysBetween(String dateFrom, String dateTo, String format) {
+        Date dtFrom = stringtoDate(dateFrom, format);
+        Date dtTo = stringtoDate(dateTo, format);
+        if (dtFrom == null || dtTo == null) {
+            return null;
+        }
+        return daysBetween(dtFrom, dtTo);
+    }
+
+    /**
+     * Copies the era, year, month and day of month onto a UTC calendar at midnight and counts whole
+     * days since the epoch. UTC has no daylight saving, so every day there is exactly
+     * MILLIS_PER_DAY long and the division is exact, also for dates before 1970.
+     */
+    private static long toDayNumber(final Calendar cal) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Determines whether the incoming time is the day before
      */
     public static boolean isYesterday(final Calendar queryCal) {
@@ -217,12 +309,48 @@
     }
 
     /**
+     * Determines whether the incoming time is the day after today
+     */
+    public static boolean isTomorrow(final Calendar queryCal) {
+        // Unlike isYesterday, the calendar passed in is never changed.
+        return getDaysFromToday(queryCal) == 1;
+    }
+
+    /**
+     * Determines whether the given date is the day after today
+     */
+    public static boolean isTomorrow(final Date queryDate) {
+        return getDaysFromToday(queryDate) == 1;
+    }
+
+    /**
+     * Determines whether the given date string is the day after today
+     *
+     * @param dateStr time format yyyymmdd
+     */
+    public static boolean isTomorrow(final String dateStr) {
+        // Empty or unparseable strings give false, as in isYesterday.
+        Integer days = getDaysFromToday(dateStr);
+        return days != null && days == 1;
+    }
+
+    /**
      * 给一个时间，显示出前一天的这个时间
      */
     public static Calendar getDayBefore(final Calendar cal) {
         // Changes and returns the caller's own instance, not a copy. Calendar.add carries across
         // years, so the first day of a year becomes the last day of the previous year.
         cal.add(Calendar.DAY_OF_YEAR, -1);
+        return cal;
+    }
+
+    /**
+     * Moves the given time to the same time on the following day
+     */
+    public static Calendar getDayAfter(final Calendar cal) {
+        // Like getDayBefore, changes and returns the caller's own instance. The last day of a year
+        // becomes the first day of the next year.
+        cal.add(Calendar.DAY_OF_YEAR, 1);
         return cal;
     }
 
